When the first remote config is turned down because it lists A/B tests, the host program gets no word of it. The tests are recorded and retry mode is switched on, but the only outward sign is a false return value, which does not say which tests caused it. Code that creates the update callback should be able to ask, optionally, to be told at that moment which skipped tests will be reported to the server. What it is told must match the request parameters. Existing construction with a context and shared state must keep working unchanged.

The first config that lists tests is rejected on purpose: the tests are recorded as skipped, the state is saved, retry mode is enabled and the method returns false. All of that is internal. Whoever built the callback gets no signal naming the tests, so a program that wants to record the event, or explain why its first config was not applied, has to dig through the shared state afterwards and guess when to look. The boolean goes to the update machinery and carries no detail.

The other half of the picture is in retrieveAdditionalParams. It copies the skipped tests, removes the joined ones from the copy, and turns each remaining test into an abt parameter. That filtered set is the useful thing to hand out, because it is what the server is told. Passing on the raw skipped collection would be simpler, but it could include a test that is also joined, and then the program would hear about a test that no request ever mentions.

So I want one place that answers which skipped tests count, used by both the parameters and the notification. I move the copy and the removal into a private method that returns the fresh list, and retrieveAdditionalParams loops over its result. The parameters stay as they are: same source collections, same removal, same LinkedHashMap filled in the same iteration order. Writing the filter a second time beside the rejection would work today, but the two could drift apart, and agreement between them is the whole point here.

For the signal itself I choose a small nested interface with a single method, passed through a second constructor. A getter for the last rejected tests would need polling and would leave open when its value is valid. A setter would make the field mutable and allow a listener to arrive after the rejection has already happened. A constructor argument fits the two final fields already there, and it settles the question before any config is checked.

The existing constructor has to stay. ABTestManager.kt builds the object with a context and the shared state, and that call must compile and behave as before. It therefore delegates to the new constructor with a listener that does nothing. That keeps the field non-null, lets the new argument be checked with Objects.requireNonNull like its neighbours, and saves a branch at the point of the call. The cost is that a list is built once on a rejection even when nobody listens, which is negligible.

The position of the call matters. I put it after the state has been saved and after retry mode is enabled, just before the false return. A listener that looks at the shared state then sees the finished transition, and one that asks for the additional parameters gets the set it has just been given. If a listener throws, the exception leaves shouldAcceptConfig, but the skipped tests are already stored and retry mode is already on, so nothing is half done. I do not swallow such an exception, since that would hide a fault in the program's own code.

Take a state that, after the rejected config is recorded, holds colors skipped at version 3 and layout skipped at version 2, with layout also joined. Under the present lines the parameters contain only abt[colors]=-3, and the rejection returns false with nothing further. Under the new lines the parameters are identical and the return value is still false, but the listener receives a list with one element, colors, whose version reads -3. The sign is the one the parameters use, so I say so in the interface comment rather than convert it.

A second case is a state in which every skipped test is also joined. The filtered list is then empty, and the parameter map is empty too, as it is now. I still call the listener, because the config has been rejected all the same and that is the event being announced. The contract has to state that the collection can be empty, so that nobody reads the first element without looking. The list may also hold tests skipped earlier and still stored, not only those from this config, which again follows from matching the parameters.

The list is a new ArrayList on each call, so a listener may keep or alter it without touching the stored collections. The ABTest objects inside are shared, as they already are within the loop. The call is made on whatever thread runs the config check, and I document that, because update callbacks probably run away from the main thread and a listener touching views would have to switch itself.

A test should pin four things: the listener is called once on a rejected first config with the same tests the parameters name, a joined test is absent from both, retry mode is already enabled when the listener runs, and the constructor with two arguments still rejects and returns false quietly. An accepted config should not trigger the listener, which holds because the only call sits directly in front of the false return. The opening comment of the file describes the rejection step by step, so it needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Links the A/B test state to the remote config update cycle. retrieveAdditionalParams adds one
  * abt[name]=version parameter for each skipped test that is not also joined. shouldAcceptConfig
  * rejects the first config that lists tests. It records those tests as skipped, saves the state
- * and enables retry mode in the shared manager state.
+ * and enables retry mode in the shared manager state. A listener passed to the constructor is then
+ * told which skipped tests retrieveAdditionalParams reports at that point.
  */
 package com.eldatec.libs.remoteconfig.abtest;
 
@@ -23,30 +24,49 @@
 
 public final class ABTestUpdateCallback extends UpdateCallback
 {
+    /**
+     * Is told when the first config is rejected because it lists A/B tests.
+     */
+    public interface FirstConfigListener
+    {
+        /**
+         * Called after the state is saved and retry mode is enabled, on the thread that checks
+         * the config. An exception thrown here reaches the caller of shouldAcceptConfig.
+         *
+         * @param skippedTests the skipped tests that are not also joined, the same ones that the
+         *                     request parameters name. Their versions are negative. The collection
+         *                     is a copy and can be empty.
+         */
+        void onFirstConfigRejected(@NotNull Collection<ABTest> skippedTests);
+    }
+
     @NotNull
     private final Context context;
     @NotNull
     private final ABTestManager.SharedState managerSharedState;
+    @NotNull
+    private final FirstConfigListener firstConfigListener;
 
     public ABTestUpdateCallback(@NotNull Context context, @NotNull ABTestManager.SharedState state)
     {
+        // Without a listener a rejected first config is not announced to anyone.
+        this(context, state, skippedTests -> { });
+    }
+
+    public ABTestUpdateCallback(@NotNull Context context, @NotNull ABTestManager.SharedState state,
+                                @NotNull FirstConfigListener listener)
+    {
         this.context = Objects.requireNonNull(context);
         this.managerSharedState = Objects.requireNonNull(state);
+        this.firstConfigListener = Objects.requireNonNull(listener);
     }
 
     @NotNull
     @Override
     public Map<String, String> retrieveAdditionalParams()
     {
-        ABTestState testState = managerSharedState.getTestState();
-        Collection<ABTest> joinedABTests = testState.getJoinedTests();
-        Collection<ABTest> skippedABTests = new ArrayList<>(testState.getSkippedTests());
-        // Works on a copy, so removing the joined names leaves the stored skipped map unchanged;
-        // matching is by name.
-        skippedABTests.removeAll(joinedABTests);
-
         Map<String, String> params = new LinkedHashMap<>();
-        for (ABTest ab : skippedABTests)
+        for (ABTest ab : collectUnjoinedSkippedTests())
         {
             // Skipped versions are negative, so a test named colors skipped at version 3 gives
             // abt[colors]=-3.
@@ -56,6 +76,20 @@
         Logger.log(this, "Remote config params set: %s", params);
 
         return params;
+    }
+
+    // Shared by the request parameters and the listener, so that both name the same tests.
+    @NotNull
+    private Collection<ABTest> collectUnjoinedSkippedTests()
+    {
+        ABTestState testState = managerSharedState.getTestState();
+        Collection<ABTest> joinedABTests = testState.getJoinedTests();
+        Collection<ABTest> skippedABTests = new ArrayList<>(testState.getSkippedTests());
+        // Works on a copy, so removing the joined names leaves the stored skipped map unchanged;
+        // matching is by name.
+        skippedABTests.removeAll(joinedABTests);
+
+        return skippedABTests;
     }
 
     @Override
@@ -86,6 +120,9 @@
 
                     managerSharedState.setRetryModeEnabled(true);
 
+                    // Last step, so the listener sees the saved state with retry mode enabled.
+                    firstConfigListener.onFirstConfigRejected(collectUnjoinedSkippedTests());
+
                     return false;
                 }
             }
